The test driver's drawer and toolbar taps can miss without anyone noticing. When no drawer item has the requested title, the tap does nothing and the test carries on against whatever is already on screen, so it may pass for the wrong reason. Items grouped under a sub-header in the navigation drawer are never reached. Hidden or disabled items are tapped without complaint, and a toolbar with no navigation button ends in a bare NullPointerException. Every tap that cannot happen should fail with a message that says why. Tests should also be able to check which drawer item is highlighted.

Today `tap` takes the navigation view's menu and walks its items by index. It compares each item's title with the resolved string and calls `performItemAction` on the first match. It then idles the main looper whether or not anything matched. If the loop ends without a match, nothing is reported. `choose` adds a `settle`, and the caller goes on reading a screen that never changed. For example, `choose(activity, R.string.menu_settings)` with a title nobody put in the drawer idles the main looper three times and returns quietly. `openSettings` then hands back null from `findFragmentByTag("pref")`, and the test fails later with a NullPointerException far from the cause, or it passes if it only looks at the day already shown.

The walk is also flat. It only visits `menu.getItem(i)` for the top level. A navigation drawer that groups items under a sub-header keeps those items in the header's sub-menu. At the top level only the header shows, titled with its section name. Any item placed under such a header can never be tapped by this helper, and the miss is silent just like an unknown title. I do not know how the drawer is laid out right now, but the helper should not depend on that.

The loop calls `getTitle().toString()` directly. A separator or an item without a title would throw a NullPointerException there, before any item further down is even compared. The same helper file already guards `title` and `subtitle` with `String.valueOf` for this reason. I will use the same approach when reading item titles.

The third gap is state. `performItemAction` on a hidden or disabled item either does nothing or does something no user could do. A test that taps such an item says nothing true about the app. Both states should be a failure that names the item.

So `tap` keeps its job of tapping the item with this title and idling the main looper, but the item lookup moves into a finder that searches the whole drawer. The finder walks the menu in order. When an item has a sub-menu it searches that sub-menu in the item's place instead of comparing the header's own title. Tapping a header is not something the helper's callers mean to do. Skipping headers also keeps a section name from hiding a real item with the same text further down. If nothing matches, it calls `fail` with the wanted text and the title of every item it compared. A typo or a renamed string then shows up immediately, along with the titles that are actually there.

Once the item is found, `tap` asserts that it is visible and enabled, naming it in the message. It then calls `performItemAction` on the top-level menu builder with the found item. `MenuBuilder.performItemAction` invokes the item itself, so an item that lives in a sub-menu is dispatched through its own menu and reaches the same selection listener. The later comment about idling only the main looper stays true, because nothing about the idle changes.

I considered also asserting on the boolean `performItemAction` returns. That value depends on what the activity's selection listener returns, which probably varies by item. Some items may well return false on purpose so the drawer does not check them. Failing on it could break taps that work correctly today, so I leave it out.

The finder is worth exposing under its own package-private name. A tests-only helper that checks whether the drawer highlights the current page needs the same lookup, and such checks belong next to `title`, `subtitle` and `assertShowsDay`. I add an assertion that the item with a given title is checked. It fails with the item's title in the message. It uses the same finder, so a missing title produces the same clear failure rather than a null item.

`tapNavigation` has a similar problem. `find` returns null when the toolbar holds no ImageButton, which is the case when no navigation icon is set. The old code calls `performClick()` on that result and throws a NullPointerException that names nothing. I keep the depth-first search, since that is how the helper finds the button and the existing callers rely on it. I store the result, assert it is non-null with a message about the toolbar, and assert it is `View.VISIBLE` before clicking. The comment above the search gets a clause saying it fails when there is no button, so it stays accurate.

`openSettings` still returns null when the fragment is missing. Its comment says so, and a test could depend on that. With the stricter `tap`, though, the most common reason for that null, a tap that found nothing, now fails earlier with a better message.

Compatibility: `tap`, `choose`, `tapNavigation` and `find` keep their signatures, so existing tests compile unchanged. `launch`, `title`, `subtitle` and `text` are untouched, so the startup sequence that prints the toolbar title, subtitle, theme and body keeps working exactly as before. Beyond reaching items under a sub-header and no longer throwing on an item without a title, the behaviour changes only in calls that could not be a real tap: a title that matches no item, a sub-header title, a hidden or disabled item, or a missing or hidden navigation button now raise an AssertionError.

Edge cases in the finder: an item with a null title is recorded as the text null in the list of seen titles, and it matches only a string that reads null. Nested sub-menus are searched recursively. The first match in menu order wins, as before. For top-level items the order is unchanged, so a drawer with duplicate top-level titles and no sub-headers taps the same item it tapped before.

The new code needs `assertNotNull` and `fail` from JUnit, `MenuItem` from the platform, and `ArrayList` and `List` from the standard library. All of these come from libraries the file already uses.

Tests built on this should pin down four things. Choosing a real drawer item still loads its page. `assertChecked` holds for the item that matches the shown page. Tapping a title the drawer lacks fails with a message that lists the titles the drawer does have. Tapping the navigation button after the page is shown still works through the same first-ImageButton search.

@@ -9,7 +9,9 @@
 package com.pelronix.dailytext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -20,13 +22,16 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -104,25 +109,72 @@
     return String.valueOf(((Toolbar) activity.findViewById(R.id.dttoolbar)).getSubtitle());
   }
 
+  /** The drawer highlights the item with this title, as it should for the page on screen. */
+  static void assertChecked(DailyText activity, int title) {
+    MenuItem item = drawerItem(activity, title);
+    assertTrue("drawer item not checked: " + item.getTitle(), item.isChecked());
+  }
+
   /** Taps the drawer item with this title and waits for what it loads. */
   static void choose(DailyText activity, int title) throws InterruptedException {
     tap(activity, title);
     settle();
   }
 
+  /**
+   * Taps the drawer item with this title, wherever it sits in the drawer, including under a
+   * sub-header. Fails when no item has the title, or when the item is hidden or disabled, so a tap
+   * that would do nothing cannot let a test pass.
+   */
   static void tap(DailyText activity, int title) {
-    Menu menu = ((NavigationView) activity.findViewById(R.id.dtnav_view)).getMenu();
-    for (int i = 0; i < menu.size(); i++) {
-      // Compares each item's visible title with the resolved string, so the first matching item is
-      // tapped and the rest are skipped.
-      if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
-        ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-        break;
-      }
-    }
+    MenuItem item = drawerItem(activity, title);
+    assertTrue("drawer item hidden: " + item.getTitle(), item.isVisible());
+    assertTrue("drawer item disabled: " + item.getTitle(), item.isEnabled());
+    // The item is invoked through its own menu, so an item under a sub-header reaches the same
+    // selection listener as a top-level one.
+    ((MenuBuilder) drawerMenu(activity)).performItemAction(item, 0);
     // Idles only the main looper, so background work started by the tap is still running
     // afterwards; choose adds settle for that.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Finds the drawer item whose visible title is this string, searching items in menu order and
+   * the items under each sub-header in place of the sub-header itself. Fails, listing the titles
+   * the drawer does have, when none matches.
+   */
+  static MenuItem drawerItem(DailyText activity, int title) {
+    String wanted = activity.getString(title);
+    List<String> seen = new ArrayList<>();
+    MenuItem item = findItem(drawerMenu(activity), wanted, seen);
+    if (item == null) {
+      fail("no drawer item titled \"" + wanted + "\" among " + seen);
+    }
+    return item;
+  }
+
+  private static Menu drawerMenu(DailyText activity) {
+    return ((NavigationView) activity.findViewById(R.id.dtnav_view)).getMenu();
+  }
+
+  private static MenuItem findItem(Menu menu, String wanted, List<String> seen) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.hasSubMenu()) {
+        MenuItem found = findItem(item.getSubMenu(), wanted, seen);
+        if (found != null) {
+          return found;
+        }
+        continue;
+      }
+      // String.valueOf keeps an item without a title from throwing; it is listed as null.
+      String shown = String.valueOf(item.getTitle());
+      if (shown.equals(wanted)) {
+        return item;
+      }
+      seen.add(shown);
+    }
+    return null;
   }
 
   static DTPrefs openSettings(DailyText activity) throws InterruptedException {
@@ -133,8 +185,12 @@
 
   /** Taps the toolbar's navigation button: the menu icon or the back arrow. */
   static void tapNavigation(DailyText activity) throws InterruptedException {
-    // Uses the first ImageButton found depth-first inside the toolbar as its navigation button.
-    find(activity.findViewById(R.id.dttoolbar), ImageButton.class).performClick();
+    // Uses the first ImageButton found depth-first inside the toolbar as its navigation button, and
+    // fails when the toolbar has none, as when no navigation icon is set.
+    ImageButton button = find(activity.findViewById(R.id.dttoolbar), ImageButton.class);
+    assertNotNull("toolbar has no navigation button", button);
+    assertTrue("toolbar navigation button hidden", button.getVisibility() == View.VISIBLE);
+    button.performClick();
     settle();
   }
 
